After the activity is recreated, for example on rotation, the section list that was showing is restored into the content area. The tab chosen on start does not account for it, so a second list is stacked on top of it. If the restored list is the same tab, adding it again fails. Tabs 1 to 3 also never find their earlier list by tag. Recreation should show exactly one list and reuse the one already restored.

changePart commits one transaction per tab. It removes `frag`, the fragment it thinks is shown, and then adds the chosen list to R.id.content. Each branch first asks the manager for an existing list with findFragmentByTag, using the strings "2131361915" to "2131361919". Only the branches for main_part4 and main_part5 add their fragment under that tag. The first three call add(R.id.content, frag) with no tag, so their lookups can never succeed.

The larger problem shows up when the activity is recreated. The base onCreate probably restores the fragment that was in R.id.content. Then onCreate calls onClick with the tab from the "type" extra. `frag` is a field of the new activity instance, so it is probably null at that point, and the "if (frag != null) remove" step does nothing. Take the case where the activity started on main_part1, the user moved to main_part3 and then rotated. The restored main_part3 list stays in the container, and a fresh main_part1 list is added next to it, so two lists are stacked. Now take the case where the extra named main_part4 and that tab was showing. The tag lookup returns the restored fragment, it is cached in m_list_frag_4, and it is added again without being removed. The fragment manager rejects a fragment that is already added, so the activity crashes on recreation.

The fix I prefer belongs at the top of changePart. When `frag` is null, I adopt whatever fragment the manager holds in R.id.content as the currently shown one. I cast it to ListFragment, which is the only kind this class ever puts in that container. Every branch already removes `frag` before adding the chosen list, so no branch needs to change. Rotating away from main_part3 and back to main_part1 now removes the restored list before the new one is added. In the main_part4 case the same instance is removed and re-added in one transaction. The operations run in order, so this no longer trips the "already added" check. Another option is to check isAdded() on the chosen fragment in each branch. I reject it because commit is asynchronous. A quick tap back to a tab whose removal is still pending could then skip the add and leave the container empty. The adoption step only acts when `frag` is null, so normal tab switching keeps exactly today's behaviour.

The second part gives main_part1 to main_part3 the same tags their lookups already use, matching tabs 4 and 5. After a recreation the restored list for those tabs is then found and reused, instead of being thrown away and rebuilt. The existing comment about the manager's fragment replacing the cached field becomes true for those tabs as well. The setSecond(false) call still runs only for a newly created main_part1 instance.

A test should recreate the activity while main_part3 is shown and then count the fragments in R.id.content. It should also start with type main_part4, recreate, and expect no exception and the same fragment instance to be shown. Calling onClick in sequence over all five ids, as the existing job test does, must behave as before.

@@ -142,6 +142,14 @@
 				.beginTransaction();
 		// 标题选中背景
 		m_Oldclick.setBackgroundResource(R.drawable.lanmu_bh_h);
+		// After the activity is recreated the manager restores the list that was shown, but frag
+		// starts out empty; adopt the restored list so the branches below remove it instead of
+		// stacking a second list on top of it or adding the same list twice.
+		if (frag == null) {
+			Fragment restored = fragmentManager.findFragmentById(R.id.content);
+			if (restored != null)
+				frag = (ListFragment) restored;
+		}
 		if (current_view.getId() == R.id.main_part1) {
 			m_Oldclick.setImageResource(R.drawable.main_part1_h);
 			// A fragment that the manager already holds under this tag replaces the cached field;
@@ -161,7 +169,8 @@
 			if (frag != null)
 				fragmentTransaction.remove(frag);
 			frag = m_list_frag_1;
-			fragmentTransaction.add(R.id.content, frag);
+			// Added under the tag it is looked up by, so a restored instance is found again.
+			fragmentTransaction.add(R.id.content, frag,"2131361915");
 			fragmentTransaction.commit();
 		} else if (current_view.getId() == R.id.main_part2) {
 			m_Oldclick.setImageResource(R.drawable.main_part2_h);
@@ -176,7 +185,7 @@
 			if (frag != null)
 				fragmentTransaction.remove(frag);
 			frag = m_list_frag_2;
-			fragmentTransaction.add(R.id.content, frag);
+			fragmentTransaction.add(R.id.content, frag,"2131361916");
 			fragmentTransaction.commit();
 		} else if (current_view.getId() == R.id.main_part3) {
 			m_Oldclick.setImageResource(R.drawable.main_part3_h);
@@ -191,7 +200,7 @@
 			if (frag != null)
 				fragmentTransaction.remove(frag);
 			frag = m_list_frag_3;
-			fragmentTransaction.add(R.id.content, frag);
+			fragmentTransaction.add(R.id.content, frag,"2131361917");
 			fragmentTransaction.commit();
 		} else if (current_view.getId() == R.id.main_part4) {
 			m_Oldclick.setImageResource(R.drawable.main_part4_h);
